The coupon page always leaves on its own after a pick: it shows a loading toast and, a fixed 300 ms later, hands the choice back to the pay panel. A caller cannot keep the page open so the user can compare a few coupons before going back, and cannot shorten or lengthen the loading. Callers should be able to turn off the automatic return, in which case the choice goes back when the page is closed, and to set the loading time. Today's behaviour, including the 300 ms, must stay the default.

Right now `select` does two jobs in one go. It records the choice in `selectedItem` and in `CouponSelector.selectedItem`, marks it in `items` and redraws the adapter. Then, with no way to opt out, it posts a `ToastRunnable`, a `ListRefreshRunnable` at 300 ms and a dismiss runnable at 300 ms. The refresh runnable is what calls `switchCouponPage(false, ...)` with the selected item, so every tap ends the page after 300 ms. The 300 is written twice as a literal, and the comment on the dismiss runnable also speaks of "the 300 ms before".

What is missing is any control over that second job. A pay panel that wants the user to look through several coupons before going back has no way to stop the page from closing on the first tap. A panel that wants a shorter or longer loading cannot change the 300 either. The page already has a second way back: the close button's listener calls `switchCouponPage(false, getSelectedItem(...))`. So with the automatic return turned off, the choice still reaches the pay panel. It just gets there when the user closes the page, not on every tap.

I'll add two settings on the view: a boolean `autoReturn` that defaults to true, and a `returnDelayMs` that defaults to a new constant `DEFAULT_RETURN_DELAY_MS` of 300. Each gets a setter and a getter, `setAutoReturn`/`isAutoReturn` and `setReturnDelay`/`getReturnDelay`. The fields are public like the other state on this class (`allowRight`, `selectedItem`). Tests and the pay panel already reach into the view that way, so this keeps the same style.

Inside `select`, the recording half stays exactly as it is. The choice is stored, marked and redrawn whatever the setting. After `adapter.notifyDataSetChanged()`, the method returns early when `autoReturn` is false, so no toast is shown and nothing is posted. When it is true, the same three runnables are posted as today, with `returnDelayMs` used for both delayed posts in place of the literal 300. Both delayed posts read the field in the same call, so the refresh and the dismiss still fire at the same moment, just as the two 300s did.

I thought about a single option where a negative delay means "do not return". The code suggests it, since `returnDelayMs` would be the only thing that changes. But a sentinel like that is easy to misread, and a negative number passed to `postDelayed` simply runs at once. A caller who passes -1 by mistake would then get an instant return instead of none. Two separate settings make each intent plain. So `setReturnDelay` takes any value and clamps negatives to zero with `Math.max(0L, delayMs)`, and turning the return off is only done through `setAutoReturn(false)`.

I also thought about cancelling runnables that are already posted when `setAutoReturn(false)` is called during the 300 ms window. That would mean keeping references to all three runnables and removing them. It would also raise the question of what to do with rapid repeat taps, which today each post their own return. That is a separate change in behaviour. I'd rather leave timing exactly as it is for those cases. So both settings are read at tap time and apply to later picks only, and a return that is already posted still runs. The javadoc on the setters says this, so nobody expects a setting to recall a pick that has already happened.

The settings are not touched by `bind`. `bind` resets the coupon state: the items copy, `allowRight` and the static `CouponSelector.selectedItem`. It says nothing about how the page behaves after a pick. A pay panel that sets `autoReturn` once and then binds fresh coupon data should keep that choice. `toggle` never posts a return, so it does not need the setting. The close dialog path through `ListDismissListener` calls `onCouponDialogDismiss`, not `switchCouponPage`, so it is not affected either.

Zero is an allowed delay, and it deserves a look. With `returnDelayMs` at 0, `select` posts the toast runnable and then two runnables delayed by 0. All three go onto the same handler queue in that order. The toast is stored first, then the refresh hands the choice back, then the dismiss reads `loadingToast` and removes it. The comment about the dismiss reading the toast when it runs still holds, but "the 300 ms before" becomes "the delay before" so it stays true for any value.

Here is a first example with the defaults. The user taps the second coupon, `select` stores it, and the toast appears. At 300 ms the refresh calls `switchCouponPage(false, item)` and the toast is dismissed. That is the same as today, and the existing test that calls `selectCoupon(list, list.items.get(index))` and waits for the pay panel to get the item behaves as before.

A second example: after `setAutoReturn(false)`, the user taps the second coupon and then the fourth. Each tap updates `selectedItem`, `CouponSelector.selectedItem` and the adapter marks, and nothing is posted. The page stays open, showing the fourth coupon selected. When the user presses close, the close listener passes `getSelectedItem` to `switchCouponPage(false, ...)`, and the pay panel gets the fourth coupon. After `setReturnDelay(-50)` with auto return on, `getReturnDelay()` gives 0 and the return happens on the next pass of the queue.

Beyond `select` and the new members, the comments need updating so they stay true. The header note gains a sentence about the return after a pick and the two controls. The Chinese class comment, which says the choice is handed back after a pick, gains a note that this is the default and can be turned off or timed. The `select` javadoc says that the return follows only when auto return is on.

Tests should pin three things. First, the defaults: a new view reports `isAutoReturn()` true and `getReturnDelay()` 300, and a pick still reaches `switchCouponPage` after 300 ms. Second, with auto return off, a pick updates `getSelectedItem` but the listener is never called until the close button is clicked. Third, a negative delay reads back as 0. A further case could bind twice and check that the auto return setting survives the second `bind`.

@@ -3,7 +3,9 @@
  * CouponSelector make the first choice. Later picks arrive through CouponSelectionCallback into
  * select, and right toggling arrives through toggle. CouponSelector's static selectedItem is
  * shared state: bind and toggle reset it so an older choice is not reused. The static accessors
- * let the helper listeners and runnables reach this view's private members.
+ * let the helper listeners and runnables reach this view's private members. After a pick the page
+ * normally shows a short loading and returns to the pay panel; a caller can turn that return off
+ * to keep the page open, or change how long the loading lasts.
  */
 package com.baidu.poly3.widget.coupon;
 
@@ -31,6 +33,7 @@
 
 /**
  * 优惠券选择页：支付面板用 bind 传入列表和监听，选定后经 switchCouponPage(false, 选中项) 交回
+ * 默认选定后短暂加载再返回；setAutoReturn(false) 时停留在本页，关闭时才交回，setReturnDelay 可调整加载时长
  */
 public class CouponListView extends FrameLayout {
     public CouponAdapter adapter;
@@ -44,6 +47,19 @@
      * rightInfo isSelected and changes only in toggle.
      */
     public boolean allowRight;
+    /**
+     * The delay, in milliseconds, that select uses when no other delay is set.
+     */
+    public static final long DEFAULT_RETURN_DELAY_MS = 300L;
+    /**
+     * Whether a pick hands the choice back to the pay panel on its own. When false the page stays
+     * open after a pick and the choice goes back only when the page is closed.
+     */
+    public boolean autoReturn = true;
+    /**
+     * How long, in milliseconds, the loading shows before the page returns after a pick.
+     */
+    public long returnDelayMs = DEFAULT_RETURN_DELAY_MS;
 
     public interface CouponListener {
         /**
@@ -90,8 +106,33 @@
     }
 
     /**
+     * Turns the return after a pick on or off. It applies to later picks only; a return that is
+     * already posted still runs. The setting is kept across bind calls.
+     */
+    public void setAutoReturn(boolean autoReturn) {
+        this.autoReturn = autoReturn;
+    }
+
+    public boolean isAutoReturn() {
+        return autoReturn;
+    }
+
+    /**
+     * Sets how long the loading shows before the page returns after a pick. A negative delay is
+     * taken as zero. Like setAutoReturn, it applies to later picks only.
+     */
+    public void setReturnDelay(long delayMs) {
+        returnDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getReturnDelay() {
+        return returnDelayMs;
+    }
+
+    /**
      * A null item is ignored. Otherwise the choice is stored both here and in CouponSelector, then
-     * marked in the items and redrawn.
+     * marked in the items and redrawn. Only when auto return is on does a short loading follow,
+     * after which the choice is handed back to the pay panel.
      */
     private void select(CouponEntity.CouponItem item) {
         if (item == null) {
@@ -101,17 +142,22 @@
         CouponSelector.selectedItem = item;
         CouponSelector.selectItem(items, item);
         adapter.notifyDataSetChanged();
+        // With auto return off, the page stays open and the choice goes back to the pay panel
+        // only when the page is closed.
+        if (!autoReturn) {
+            return;
+        }
         // A short loading, then back to the pay panel with the choice.
         post(new ToastRunnable(this));
-        postDelayed(new ListRefreshRunnable(this), 300);
+        postDelayed(new ListRefreshRunnable(this), returnDelayMs);
         // The runnable reads loadingToast when it runs, not when it is posted, so it dismisses
-        // whatever toast was stored in the 300 ms before.
+        // whatever toast was stored in the delay before.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingToastHelper.dismiss(loadingToast);
             }
-        }, 300);
+        }, returnDelayMs);
     }
 
     /**
